When a page load succeeds but the server's list comes back empty, the member screen says nothing. On a first load the list is simply blank. On a pull-up past the last page the list is rebuilt for no reason, which can throw away the scroll position. The page counter also moves forward anyway, so later pull-ups ask for pages further and further past the end.

An empty page should instead tell the user there are no members, or no more members. It should leave the loaded list alone and request the same page again next time.

Today the code-4 branch reads data.list into a local page of DetailInfo rows and appends them to activity.members. It then sets peopleNumText from totalNum, builds a fresh MemberListAdapter over the whole members list, binds it, and increments activity.pageNo. None of that depends on whether the page held any rows. An empty list array takes the same path as a full one: nothing is appended, the adapter is still rebuilt, pageNo still advances, and the user gets no sign that anything happened beyond the refresh animation stopping.

That matters in two situations. The first is an initial load that finds nobody. The list stays blank, and the only clue is the totalNum text, which is easy to miss. The second is a pull-up after the last real page. The user drags, the spinner stops, and nothing changes, so they are likely to keep pulling. Each pull rebinds a new adapter over the unchanged list, which on most list views resets the scroll position. Each pull also bumps pageNo again. If members are added on the server later, the next pull-up asks for a page beyond where the new rows sit, and those rows are silently skipped.

The fix stays inside the code-4 branch, where the parsed page already sits in a local list before it touches members. Once the loop finishes, page.isEmpty() is exactly the condition I need. In that case I want to show totalNum as before, end the refresh, and hide the network icon as a successful load does. I want to tell the user what happened and then leave the branch early. That skips the addAll, the adapter rebuild and the pageNo increment. With pageNo left alone, the existing comment's promise that a failed pull-up requests the same page again now also covers an empty one, and I will widen that comment to say so.

I need to tell the two situations apart for the message. Whether members was empty before this load is the natural signal. If it is empty, this was effectively a first page that found nobody. Otherwise there are rows on screen and we have simply run off the end. I prefer this to comparing pageNo against some starting value, because I do not want to assume what the activity initialises pageNo to. I also prefer it to comparing members.size() against totalNum, which is a string from the server and would need parsing and its own failure handling.

For the first-page case I still bind a new adapter over the (empty) members list, just as today. If the activity probably resets members before a pull-down refresh, skipping the rebind there could leave an old adapter showing stale rows. Keeping the rebind in that one case preserves today's on-screen result exactly. For the no-more case the rebind is pointless, and it is precisely what disturbs the scroll position, so I skip it.

I considered showing the message through the network icon, which is already toggled here. That icon means "no network" in the code-5 branch, though, and reusing it for "no members" would blur two different states. A short Toast matches how the code-5 branch already reports failure, and Toast is already imported. I keep the two texts as constants on the handler and put the choice between them in a small private method. That keeps the switch readable and avoids a second inline Toast.makeText call with a conditional argument. The break inside the if block leaves the switch directly, and the finally block still dismisses the progress dialog as it does for every message.

Error behaviour stays the same. A missing data or list key still throws before any of the new logic decides anything, and a missing totalNum key still throws before pageNo changes; the catch still ends the refresh without touching pageNo. A malformed row still aborts the whole page before anything is appended. Code 5 and the default case are unchanged.

Two examples. Suppose a first load returns data.list as an empty array and totalNum as "0". Today members stays empty, peopleNumText shows "0", an adapter over the empty list is bound, pageNo goes up by one, and nothing is said. With the new lines the text and the adapter are the same, but pageNo is unchanged and the toast reads "暂无成员信息!". Now suppose a 10-row first page has loaded and a pull-up returns an empty list. Today a new adapter is bound over the same 10 rows and pageNo advances again. With the new lines the adapter and pageNo stay as they are and the toast reads "没有更多成员了!".

A non-empty page behaves exactly as before: rows are appended, the adapter is rebuilt, and pageNo advances. The header comment and the pageNo comment get updated to describe the empty-page path, since both currently state that pageNo advances after any successful parse.

A test should pin down four things. An empty first page binds an adapter, keeps pageNo, and shows the first toast text. An empty later page keeps members at its previous size, does not change pageNo, and shows the second text. A non-empty page still advances pageNo by exactly one. A response missing totalNum, whether the list is empty or not, still leaves pageNo untouched and still dismisses the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies a page-load result to CurrentNumberActivity. For code 4 it parses data.list into
  * DetailInfo rows, appends them to members, shows totalNum, rebinds a new adapter over the whole
- * list and advances pageNo. For code 5 it hands a received response to ResponseHandler, or shows
+ * list and advances pageNo. A code-4 page with no rows shows totalNum but leaves members, the
+ * bound adapter (unless nothing was loaded yet) and pageNo as they are, and toasts that there are
+ * no members or no more members. For code 5 it hands a received response to ResponseHandler, or shows
  * the no-network icon and a toast when there is none. Every path ends the pull-to-refresh
  * animation, and the finally block dismisses the progress dialog.
  */
@@ -28,6 +30,12 @@
  */
 class CurrentNumberHandler extends Handler {
     final CurrentNumberActivity activity;
+
+    /** 首页没有任何成员时的提示. */
+    private static final String EMPTY_LIST_TEXT = "暂无成员信息!";
+
+    /** 已加载到最后一页时的提示. */
+    private static final String NO_MORE_TEXT = "没有更多成员了!";
 
     CurrentNumberHandler(CurrentNumberActivity activity) {
         this.activity = activity;
@@ -59,6 +67,22 @@
                         info.setRemark(homeResult.getString("status"));
                         page.add(info);
                     }
+                    // An empty page neither appends nor advances pageNo, so the next pull-up asks
+                    // for the same page again. The adapter is only rebound when nothing has been
+                    // loaded yet, so an already shown list keeps its scroll position.
+                    if (page.isEmpty()) {
+                        boolean firstPage = activity.members.isEmpty();
+                        activity.peopleNumText
+                                .setText(jsonObject.getString("totalNum"));
+                        if (firstPage) {
+                            activity.memberList.setAdapter(new MemberListAdapter(
+                                    activity, activity.members));
+                        }
+                        activity.memberList.onRefreshComplete();
+                        activity.networkIcon.setVisibility(View.GONE);
+                        showNoRows(firstPage);
+                        break;
+                    }
                     // Appends rather than replaces. For example, after a 10-row first page members
                     // holds 10 items; a pull-up then loads page 2 and its rows are added after
                     // them.
@@ -69,8 +93,8 @@
                     MemberListAdapter adapter = new MemberListAdapter(
                             activity, activity.members);
                     activity.memberList.setAdapter(adapter);
-                    // pageNo advances only after a successful parse, so a failed pull-up requests
-                    // the same page again.
+                    // pageNo advances only after a successful parse that yielded rows, so a failed
+                    // or empty pull-up requests the same page again.
                     activity.pageNo++;
                     activity.memberList.onRefreshComplete();
                     activity.networkIcon.setVisibility(View.GONE);
@@ -100,4 +124,14 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * 提示本次加载没有返回任何成员.
+     *
+     * @param firstPage 加载前列表是否为空
+     */
+    private void showNoRows(boolean firstPage) {
+        Toast.makeText(activity, firstPage ? EMPTY_LIST_TEXT : NO_MORE_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
 }
